Nothing checks a round that ends without a single landing. Every test that reaches the game-over screen lands at least once first, or arrives there through startApp, so a jump that simply misses is never shown to end the round on a score of 0. The game-over screen painting a single "0" is never checked either. The field set-up also has no way to leave nothing above the egg, so each test has to move nest 1 aside by hand. Wanted: coverage of a missed jump through to the game-over screen and back to the menu, plus an easy way to lay out a field with no nest above.

Today the suite reaches state 8 in two ways. The round test jumps, lands once on nest 1 for 10, jumps again and falls out. The help/about test calls startApp from the menu. No test drives a round from its first jump straight to the end without scoring. That is the plainest way a player loses. It is also the case where the game-over screen paints the single digit 0, which `shows` has never been asked to match.

The helpers make this awkward. `field(int kindAbove)` always places nest 1 at (0.5, 0.3) above the egg, with the kind given. A test that wants nothing above has to call `field(0)` and then `place(1, 0.1f, 0.3f, 0)` to push nest 1 off the path. `aTouchJumpsOnlyFromANest` does exactly that. A missed-jump test would have to copy it.

So the small option goes into `field` itself: a negative `kindAbove` means no nest above. Nest 1 then stands at (0.1, 0.3) as a plain nest, which is the same spot `aTouchJumpsOnlyFromANest` moves it to by hand. Every call that passes 0 or 1 today keeps its exact layout, because the else branch is the old `place` call unchanged. The kinds in use are 0 (plain), 1 (star, from the star-nest test) and 3 (holding the egg), so a negative number cannot collide with a real kind. I prefer this to a second helper such as a separate "empty field" method. The layout is the same six nests with one moved, and keeping it in one place means a later change to the field changes every test together.

`aTouchJumpsOnlyFromANest` then calls `field(-1)` instead of `field(0)` followed by the move. There is a slight difference. Before, the single `Phone.frames(1)` inside `field` painted with nest 1 still above, and only then was it moved. Now that frame paints with nest 1 already aside. The egg has not jumped in that frame, so nothing it checks depends on where nest 1 stood. The comment there about nest 1 moving aside becomes a comment that nothing stands above.

The second helper covers falling out. The round test steps frames in an inline loop, at most 150 frames while `screenState == 1`, and then asserts state 8. A new `fallsOut()` does the same stepping with the same cap of 150 and returns whether the state that follows is 8. The round test uses it in `assertTrue`, which checks exactly what the loop plus `assertEquals(8, ...)` checked before, so nothing is loosened. Its comment mentioned the 150 frames and state 8, and I rewrite it so it still holds. I keep 150 rather than reusing the 100 from `landsOn`. The existing comment says falling out can take up to 150 frames, and a shorter cap could end the loop while the egg is still in the air.

The new test plays a round and lays out `field(-1)`. It then fires, asserts `fallsOut()`, asserts `currentScore` is 0, and asserts that the next painted frame `shows` 0 at y 190. That is the row where the round test finds its 10. After that it repeats the game-over behaviour the help/about test checks after startApp: a touch at (120, 100) leaves state 8 in place, and a touch at (220, 300) returns to menu state 2. Finally `play()` starts a fresh round and the score is asserted back at 0. If a missed round carried anything over, that last check would catch it.

Why the egg should fall out here rests on the round test's own comment: the nest left holds no landing, and the egg falls through it and out of the field. With nest 1 aside, the path above the egg at x 0.5 is empty. Nest 0 stands at x 0.1 and nests 3 and 5 at x 0.9, and `place` gives every nest zero sideways speed. So the only nest on the egg's way down is nest 2, the one it left, and the egg should drop through it as it drops through nest 1 in the round test.

The digit check works out cleanly for one digit. `shows` computes `x = 120 - s.length() * font.getWidth() / 20`. For "10" and a 220 px strip that is 120 - 2·220/20 = 98, as its comment says. For "0" it is 120 - 1·220/20 = 109, and the glyph is taken from cell 0 of the strip. Both come out of the same formula, so the single-digit case needs no change in `shows`. The test just asks whether the game centres a one-digit score the same way it centres two digits.

Comparing the two layouts with example values: `field(0)` before and after places nest 1 at (0.5, 0.3) with kind 0, and `field(1)` at (0.5, 0.3) with kind 1, so the round test and the star-nest test see the same field. `field(-1)` today would place nest 1 at (0.5, 0.3) with kind -1, squarely on the egg's path with a kind no test means. With the new branch it lands at (0.1, 0.3) with kind 0, next to nest 4, which also stands at (0.1, 0.3). Two plain nests sharing a spot off the path is harmless for these tests.

I also want the missed round to prove it leaves the best score alone. The test records `game.highScore` before playing and asserts it is unchanged after the fall. The high-score test already shows that the best moves only when beaten at a landing. A round of 0 has no landing and cannot beat anything, so this pins down that ending a round does not write the score by some other route.

Test order matters because the tests share one canvas and static state. The new test starts with `play()`, which goes through `Phone.menu()` and asserts state 1. It therefore does not depend on where an earlier test left the screen. It also ends on the menu path through `play()`, like the others. `play()` must already reset the score to 0, since the round test asserts exactly 10 after one landing even when it runs after the high-score test has set `currentScore` far higher. So asserting 0 straight after the fall is sound, whatever ran before.

One edge deserves care: `fallsOut()` returning false. If the round never ends within 150 frames, the state stays 1 and the helper returns false. If the round ends in some other state, the comparison with 8 fails. Either way `assertTrue` fails with its message rather than the test hanging, which matches how `landsOn` reports a missed landing as false instead of looping forever.

The header comment lists the helpers and what each does, so it gains a line for `fallsOut()`. The comment above `field` gains the meaning of a negative kind. Nothing outside this test class calls these static helpers, so extending `field` and adding a helper changes no caller. `place`, `landsOn`, `shows` and `play` are left exactly as they are.

@@ -3,8 +3,9 @@
  * hidden so that only the tests paint frames, and each painted frame advances the game by one
  * step. All tests share the canvas and its static screen state, so each test first returns to the
  * menu, either through play() or Phone.menu(). The field() and place() helpers set sprite
- * positions directly, landsOn() steps frames until a chosen nest holds the egg, and shows()
- * compares painted digits against the font strip.
+ * positions directly, landsOn() steps frames until a chosen nest holds the egg, fallsOut() steps
+ * frames until the round ends on the game-over screen, and shows() compares painted digits
+ * against the font strip.
  */
 package evvarex;
 
@@ -42,12 +43,17 @@
         assertEquals(1, EggJumperCanvas.screenState);
     }
 
-    // The egg rides nest 2 at mid-width; nest 1 stands above it, the others off its path.
+    // The egg rides nest 2 at mid-width; nest 1 stands above it, the others off its path. A
+    // negative kind leaves nothing above: nest 1 then stands off the path as a plain nest.
     static void field(int kindAbove) {
         // Positions are fractions of the field; kind 3 marks the nest holding the egg, and kind 0
         // is a plain nest.
         place(0, 0.1f, 0.0f, 0);
-        place(1, 0.5f, 0.3f, kindAbove);
+        if (kindAbove < 0) {
+            place(1, 0.1f, 0.3f, 0);
+        } else {
+            place(1, 0.5f, 0.3f, kindAbove);
+        }
         place(2, 0.5f, 0.6f, 3);
         place(3, 0.9f, 0.0f, 0);
         place(4, 0.1f, 0.3f, 0);
@@ -75,6 +81,15 @@
             }
         }
         return game.sprites[i].kind == 3;
+    }
+
+    // Frames until the round ends; true when the game-over screen, state 8, follows.
+    static boolean fallsOut() {
+        // Falling out of the field can take up to 150 frames, so the loop is capped there.
+        for (int n = 0; n < 150 && EggJumperCanvas.screenState == 1; n++) {
+            Phone.frames(1);
+        }
+        return EggJumperCanvas.screenState == 8;
     }
 
     // True when the screen shows the value in the digit font, centred as the game centres it.
@@ -149,14 +164,12 @@
         assertTrue("it lands while falling, below where it jumped", game.sprites[1].posY > 0.65f);
         // The nest left holds no landing: the egg falls through it and out of the field.
         game.keyPressed(fire);
-        // Falling out of the field can take up to 150 frames; state 8 follows, with the score from
-        // the one landing.
-        for (int i = 0; i < 150 && EggJumperCanvas.screenState == 1; i++) {
-            Phone.frames(1);
-        }
-        assertEquals(8, EggJumperCanvas.screenState);
+        // The game-over screen follows, with the score from the one landing.
+        assertTrue("the round ends once the egg leaves the field", fallsOut());
         assertEquals(10, game.currentScore);
         assertTrue(shows(Phone.frames(1), 10, 190));
+        Phone.touch(220, 300);
+        assertEquals(2, EggJumperCanvas.screenState);
     }
 
     @Test
@@ -181,9 +194,8 @@
     @Test
     public void aTouchJumpsOnlyFromANest() {
         play();
-        field(0);
-        // Nest 1 moves aside, so nothing above catches the egg.
-        place(1, 0.1f, 0.3f, 0);
+        // Nothing stands above, so nothing catches the egg.
+        field(-1);
         Phone.touch(120, 100);
         float before = game.sprites[2].posY;
         Phone.frames(3);
@@ -200,6 +212,29 @@
     }
 
     @Test
+    public void aMissedJumpEndsTheRoundWithNoScoreAndLeavesTheBestAlone() throws Exception {
+        int best = game.highScore;
+        play();
+        // With nothing above, the egg comes back down through the nest it left, as it does after
+        // a landing, and out of the field.
+        field(-1);
+        game.keyPressed(fire);
+        assertTrue("the round ends once the egg leaves the field", fallsOut());
+        assertEquals(0, game.currentScore);
+        assertEquals("a round with no landing saves nothing", best, game.highScore);
+        // A single digit is centred by the same rule as two, on the row the round test reads.
+        assertTrue(shows(Phone.frames(1), 0, 190));
+        // The game-over screen holds until its corner is touched, and the next round starts from
+        // nothing.
+        Phone.touch(120, 100);
+        assertEquals(8, EggJumperCanvas.screenState);
+        Phone.touch(220, 300);
+        assertEquals(2, EggJumperCanvas.screenState);
+        play();
+        assertEquals(0, game.currentScore);
+    }
+
+    @Test
     public void pauseResumesTheSameRoundOrGoesToTheMenu() throws Exception {
         play();
         int round = game.backgroundIndex;
